The credit header can only ever show the title, row label and icon that its layout ships with. The binding insists that those three views exist, then gives callers no way to reach them, so a screen that wants different wording or another icon has to search the root view by id again. Let callers change the title, the row label and the icon through the binding, and let them leave any of the three out of the header when there is nothing to show. Screens that ask for none of this must look and behave as they do today.

The binding takes five child views and keeps two. The constructor assigns `root`, `creditImage` and `valueText`, while `iconImage`, `rowText` and `titleText` come in as parameters and are dropped as soon as it returns. The comment above the constructor says so directly: the three must be present for `inflate` to succeed, even though no field refers to them. So the class pays for finding those views and refuses to work without them, yet a caller gains nothing from it.

In practice, the amount in the header can be set and the words around it cannot. The promo confirmation dialog attaches click listeners to `valueText` and `creditImage`, and those two fields are enough for that. Anyone who wants the same header with another title has to call `findViewById` on the root and cast the result, which is exactly the work a binding exists to save.

The smallest remedy would be three more public fields. I prefer to keep the views private and offer two methods, because the likely need is not only different text but also a header with one part absent. With bare fields, every caller would have to set the text and the visibility separately, and a caller that hides the title once and later supplies one could easily forget to show it again. `setLabels` takes the title and the row label together, `setIcon` takes a drawable resource, and each sets content and visibility in the same call.

Take `setLabels("Bonus", null)` as an example. Today there is no such call, and the binding has no member through which "Bonus" could reach the title, so the header keeps its layout wording. With the new method, `titleText` shows "Bonus" and is `VISIBLE`, while `rowText` receives a null text, which `TextView` treats as empty, and becomes `GONE`. A following `setLabels("Bonus", "Credits")` puts "Credits" in the row label and makes it `VISIBLE` again, so nothing lingers from the earlier call.

The icon follows the same rule, with 0 as the value for no icon, since 0 is never a valid resource id on Android. `setIcon(0)` clears the drawable and sets the view to `GONE`; any other id loads that drawable and sets it to `VISIBLE`. For text I treat null and the empty string alike, because an empty label that still takes up its margins is of no use to anyone. A string of spaces counts as text and stays visible, which I think is right: the binding should not second-guess wording that a caller passes on purpose.

I choose `GONE` over `INVISIBLE` so that an absent part leaves no hole. The root is a `ConstraintLayout`, where a gone view shrinks to a point and the views constrained to it move accordingly. Whether `credit_header` looks good with the title or the icon gone depends on its constraints, and that still has to be checked on a device; the layout may want gone margins. It affects only callers that ask for a part to be left out.

Existing users see no difference. The public fields keep their names and types, `getRoot` and the signature of `inflate` are the same, and nothing calls the new methods on its own, so a freshly inflated header still shows whatever the layout defines. Two comments would become false, though: the one at the top that lists what the constructor keeps, and the one above the constructor that says no field refers to the three views. Both have to describe the new state.

A test should inflate the header and first confirm that the title, the row label and the icon start with the layout's own content and visibility. It should then pin down `setLabels` with text, with null and with an empty string, including the return from hidden to visible, and check that hiding one label leaves the other alone. For `setIcon`, it should cover a real drawable, then 0, then a real drawable again.

@@ -1,7 +1,8 @@
 /*
  * Binds the credit_header layout. inflate builds it with no parent, checks five child views in
- * order and hands them to the private constructor, which keeps creditImage, valueText and the
- * root. The first missing id stops the checks and is reported by name in a NullPointerException.
+ * order and hands them to the private constructor, which keeps them and the root. setLabels and
+ * setIcon replace what the layout shows as title, row label and icon. The first missing id stops
+ * the checks and is reported by name in a NullPointerException.
  */
 package app.binding;
 
@@ -11,7 +12,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 
@@ -21,10 +24,13 @@
     public final ImageView creditImage;
     public final TextView valueText;
     public final ConstraintLayout root;
+    private final ImageView iconImage;
+    private final TextView rowText;
+    private final TextView titleText;
 
     /**
-     * iconImage, rowText and titleText must be present for inflate to succeed, even though no
-     * field of this binding refers to them.
+     * All five child views must be present for inflate to succeed. iconImage, rowText and
+     * titleText stay private, callers change them through setLabels and setIcon.
      */
     private CreditHeaderBinding(@NonNull ConstraintLayout root,
             @NonNull ImageView creditImage,
@@ -34,12 +40,39 @@
             @NonNull TextView valueText) {
         this.root = root;
         this.creditImage = creditImage;
+        this.iconImage = iconImage;
+        this.rowText = rowText;
+        this.titleText = titleText;
         this.valueText = valueText;
     }
 
     @Override
     public final View getRoot() {
         return root;
+    }
+
+    /**
+     * Replaces the title and the row label. A null or empty text takes its view out of the
+     * header, and a later call with text brings it back.
+     */
+    public void setLabels(@Nullable CharSequence title, @Nullable CharSequence row) {
+        showText(titleText, title);
+        showText(rowText, row);
+    }
+
+    /**
+     * Replaces the icon. 0 takes it out of the header, and a later call with a drawable brings it
+     * back.
+     */
+    public void setIcon(@DrawableRes int iconRes) {
+        iconImage.setImageResource(iconRes);
+        iconImage.setVisibility(iconRes == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    private static void showText(@NonNull TextView view, @Nullable CharSequence text) {
+        boolean empty = text == null || text.length() == 0;
+        view.setText(text);
+        view.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     public static CreditHeaderBinding inflate(LayoutInflater inflater) {
